Every seller offer row prints its complete shipping and payment lists, one title per line, so an offer with many methods grows very tall and pushes the next sellers off the screen, which makes offers hard to compare. Long lists should start collapsed: the heading, the first three titles and a last line telling how many more there are. Tapping the list shows all of it, and tapping again collapses it. A list where only one title would be hidden stays complete and untappable. Screen reader users need to be able to expand and collapse too. Offers with null lists behave as now.

Today `buildTitleText` writes the heading and then loops over every `ProductOffer.Title`, adding a newline and the trimmed title each time. Nothing limits that loop, and `bindPayments` and `bindShipping` put the result straight into their text views. The height of the row therefore follows directly from how many methods a seller happens to offer, and it does so twice, once for each list.

This screen exists to compare sellers, so what matters is seeing several offers close together. The fourth and later payment methods are details that someone checks for one seller at a time. Hiding them until they are asked for suits that use, while dropping them altogether would lose information that a buyer may need before choosing.

Take an offer with the payments " Card ", "Cash", "Transfer", "Instalments", "Voucher", "Terminal" and "Invoice". The present loop gives the heading followed by seven lines, starting with "Card" and ending with "Invoice". With the new code the first display is the heading, "Card", "Cash", "Transfer" and then "… +4". A tap gives exactly the eight-part text of today, and another tap returns to the short form.

The limit needs one refinement. With four titles, a plain cut after three would replace the fourth title with "… +1", which takes the same line and says less. So I treat a list as collapsible only when its size is greater than `COLLAPSED_TITLE_COUNT + 1`, meaning five titles or more. With four titles the present lines give the heading and four titles, and the new lines give the same string, with no tap attached. An empty list still yields only the heading, because `subList(0, 0)` is simply empty.

One tempting alternative is to set a maximum number of lines on the text view and let it ellipsize. That counts rendered lines and not titles, so a long title that wraps would use up the space of another, and the user would not learn how many entries are missing. `buildTitleText` already knows where each title begins and ends, so it is the right place to decide what is shown and to count the rest.

The remainder line is a wording question as well. A phrase such as "and 4 more" needs a translated plural resource, and hard-coding it in one language next to headings that come from string resources would be wrong. An ellipsis, a plus sign and a number read the same in any language the app supports, so I keep the marker as a small constant. If a translated phrase is wanted later, it replaces just two appends.

For the open or closed state I consider two boolean fields on the holder, but a holder is reused for different offers, so each field would have to be reset at the right moment. It is simpler to pass `expanded` into `showTitles` and let the click listener call the same method with `!expanded`. The state then lives only in the listener and the accessibility delegate that are currently attached, and both bind methods always start from false. An offer that was left open therefore comes back collapsed once its row is bound again, which I accept for a detail view like this.

Reuse also matters for the short lists. If a row first shows seven payments and is then bound to an offer with two, the old toggle must not survive, because it would bring back the seven titles of the other seller. `showTitles` therefore clears the listener for a list that cannot collapse. Calling `setOnClickListener` on a view turns its clickable flag on, even when the argument is null, so I also call `setClickable(false)`. Otherwise the text would swallow touches and present itself as a button that does nothing.

The null case needs a deliberate decision. Today a null payment list leaves the text of the view as it was, and the same condition guards shipping. I keep that, and since `showTitles` is not called either, the toggle stays together with the text it belongs to. Clearing the toggle alone would be worse, as the view could then say "… +4" with no way to open it. Whether a null list should instead hide its section is a separate question about the data, and I only make the comment say plainly that both text and toggle are left alone.

A screen reader would speak "… +4" without much meaning, so the collapsed state needs to be exposed properly. The platform has standard expand and collapse actions for this, and they require no strings of our own. An accessibility delegate on the text view adds whichever one applies and routes it through `performClick`, so touch and accessibility run the same toggle. Every other action goes to the default handling. I use the integer action constants because they exist on older platform levels than the action objects do, and I do not know the minimum level here for certain.

The toggles do not belong in `setClickListeners`. That method hands clicks to the screen together with the offer and its position, while opening a list is purely a matter of display and needs no decision from the fragment. Putting it there would also split the text from the listener that rewrites it. So the listener interface stays as it is, and the adapter, which creates the holder from an inflated `item_sellers_product`, has nothing to adjust. I do need to reword the Javadoc on `setClickListeners`, since its claim about what a recycled holder carries now covers only the five listeners set in that method.

Two things outside this code still have to be checked. The text views are probably free to grow in height, as they already show lists of any length, but a fixed height in the layout would spoil the expansion. Also, a tap on a long list is now consumed by the text, so if the row as a whole reacts to taps somewhere, that area no longer passes them on. Short lists stay out of the way because they are not clickable.

A test should pin the boundary first: four titles give the full text and a view that is not clickable, while five give three titles plus "… +2". It should then click the five-title list twice and expect the complete text followed by the collapsed one. The trimming of " Card " deserves an assertion in both states, because it has to hold whichever part of the list is shown.

The recycling cases deserve their own test. Binding a long list, expanding it and then binding a short one must leave the short text, no click handling and no accessibility delegate behind. Binding a second long list after expanding the first must show the second one collapsed. A last check can perform the expand action on a collapsed view and expect the same text that a tap produces, which shows that the two paths stay together.

@@ -6,6 +6,9 @@
  * has to be called with the same offer and position whenever a row is bound. The buy view is
  * driven by a small ProductCard built from the offer, and its view type is reported back on click
  * for the screen to act on.
+ *
+ * Long shipping and payment lists start collapsed and are toggled by a tap on their text. That
+ * toggle is handled here while binding and is not reported to the screen.
  */
 package allo.ua.ui.all_sellers_product;
 
@@ -16,8 +19,10 @@
 import allo.ua.ui.widget.productBuyView.ProductBuyButtonsView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,12 @@
 import app.ui.list.BaseViewHolder;
 
 public class SellersProductViewHolder extends BaseViewHolder<ProductOffer> {
+
+    // Number of titles that a collapsed shipping or payment list shows under its heading.
+    private static final int COLLAPSED_TITLE_COUNT = 3;
+    // Starts the last line of a collapsed list and is followed by the number of hidden titles. It
+    // holds no words, so it needs no translation.
+    private static final String HIDDEN_TITLES_PREFIX = "\u2026 +";
 
     @BindView(R.id.tv_seller_products_name)
     protected CustomFontTextView tvSellerProductsName;
@@ -84,32 +95,93 @@
     /**
      * Starts with the heading from titleResId, then puts each title trimmed on its own line. For
      * example, " Card " and "Cash" give heading, newline, Card, newline, Cash. An empty list gives
-     * only the heading.
-     */
-    private String buildTitleText(List<ProductOffer.Title> titles, @StringRes int titleResId) {
+     * only the heading. A collapsible list that is not expanded stops after COLLAPSED_TITLE_COUNT
+     * titles and ends with a line that counts the hidden ones.
+     */
+    private String buildTitleText(List<ProductOffer.Title> titles, @StringRes int titleResId, boolean expanded) {
+        int shownCount = expanded || !isCollapsible(titles) ? titles.size() : COLLAPSED_TITLE_COUNT;
         StringBuilder stringBuilder = new StringBuilder();
         // The string lookup only needs a context, so the payments view's context is used for the
         // shipping text as well.
         stringBuilder.append(tvPaymentsSellersOffer.getContext().getString(titleResId));
 
-        for (ProductOffer.Title title : titles) {
+        for (ProductOffer.Title title : titles.subList(0, shownCount)) {
             stringBuilder.append("\n");
             stringBuilder.append(title.getTitle().trim());
         }
 
+        if (shownCount < titles.size()) {
+            stringBuilder.append("\n");
+            stringBuilder.append(HIDDEN_TITLES_PREFIX);
+            stringBuilder.append(titles.size() - shownCount);
+        }
+
         return stringBuilder.toString();
     }
 
+    /**
+     * Hiding a single title would save no space, because the line with the hidden count takes its
+     * place. So a list collapses only when at least two titles would be hidden.
+     */
+    private static boolean isCollapsible(List<ProductOffer.Title> titles) {
+        return titles.size() > COLLAPSED_TITLE_COUNT + 1;
+    }
+
+    /**
+     * Shows the titles in the given state. For a collapsible list, a tap on the text shows it again
+     * in the opposite state.
+     */
+    private void showTitles(CustomFontTextView textView, List<ProductOffer.Title> titles, @StringRes int titleResId, boolean expanded) {
+        textView.setText(buildTitleText(titles, titleResId, expanded));
+
+        if (isCollapsible(titles)) {
+            textView.setOnClickListener(
+                    view -> showTitles(textView, titles, titleResId, !expanded)
+            );
+            textView.setAccessibilityDelegate(createToggleDelegate(expanded));
+        } else {
+            // A recycled holder may still carry the toggle of a longer list. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services and runs it as a
+     * click on the view.
+     */
+    private static View.AccessibilityDelegate createToggleDelegate(boolean expanded) {
+        int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     private void bindPayments(ProductOffer product) {
-        // With null payments the view's text is left unchanged.
+        // With null payments the view's text and its toggle are left unchanged.
         if (product.getPayment() != null) {
-            tvPaymentsSellersOffer.setText(buildTitleText(product.getPayment(), R.string.txt_payments_sellers_offer));
+            showTitles(tvPaymentsSellersOffer, product.getPayment(), R.string.txt_payments_sellers_offer, false);
         }
     }
 
     private void bindShipping(ProductOffer product) {
         if (product.getShipping() != null) {
-            tvShippingSellersOffer.setText(buildTitleText(product.getShipping(), R.string.txt_shipping_sellers_offer));
+            showTitles(tvShippingSellersOffer, product.getShipping(), R.string.txt_shipping_sellers_offer, false);
         }
     }
 
@@ -168,8 +240,9 @@
     }
 
     /**
-     * Each call replaces all five listeners, so a recycled holder carries only the offer and
-     * position given in this latest call.
+     * Each call replaces all five listeners set here, so on a recycled holder they carry only the
+     * offer and position given in this latest call. The toggles of the shipping and payment lists
+     * are not among them, they are set while binding.
      */
     public void setClickListeners(@NonNull ProductOffer product, @NonNull SellersProductAdapter.OnOfferClickListener clickListener, int position) {
         tvSellerProductsName.setOnClickListener(
